A bus record cannot hold its full real-time status from outside the class. The state code and the estimate have no setters, so `isInvalid` can never become true and `isOnStation` can never match. Line name, stop name, end station, sequence number, arrival stamp and update stamp can be neither set nor read. The parcel also drops the description, estimate and update stamp, so a record handed to another component loses its status.

Every field should be readable and writable, and the whole status should survive being passed as a Parcelable. Callers should also be able to tell how old the last update is.

The class carries one real-time record of a bus on a line. Several of its checks read fields that nothing outside the class can set. `isInvalid` compares `stateCode` with "-1". `hasEstimate` and `isOnStation` compare `estimate` with "-1". Yet the class only exposes setters for direction, line id, distance, arrive time, coordinates, car number, state, arrived, stop count, stations left, line detail and description.

As a result, a record built by the parser keeps `stateCode` and `estimate` at their empty defaults for its whole life. `isInvalid` always returns false, `hasEstimate` always returns true, and `isOnStation` is always false. Station and the map screen branch on these methods, so one of their branches can probably never be taken.

Several fields can be neither set nor read: `lineName`, `stopName`, `endStation`, `seqNo`, `arriveStamp` and `updateStamp`. The only ways out for them today are `toString` and, except for `updateStamp`, the parcel. `carNo` and `stationsLeft` have setters but no getters, so a value the parser stores is written into the parcel and then can never be asked for again.

The second gap is in the Parcelable round trip. The constructor's own comment says `description`, `estimate` and `updateStamp` are not in the parcel, so a rebuilt object answers `hasEstimate` with true. For now that matches the fact that `estimate` can never be set anyway. Once `estimate` becomes settable, the omission turns into a real defect.

Take a record whose line id is 12 and whose `estimate` is set to "-1", checked against a station on line 12. Before parceling, `isOnStation` would be true. After `writeToParcel` and the parcel constructor, `estimate` comes back as "". `hasEstimate` then returns true and `isOnStation` returns false. The same record answers differently depending on which component holds it.

So exposing the fields and carrying them through the parcel belong together. Neither is useful without the other.

For the parcel, I append the three missing strings after `lineDetail`, in the same order on the write and read sides: description, estimate, updateStamp. I use `ParcelUtil.writeNullableString` and `readNullableString`, the same calls used for every other string. That matters because the parser passes `parser.nextText()` straight into setters, and nothing stops a null from arriving.

Appending, rather than slotting each field in next to its neighbours, keeps every existing position unchanged. Any reader that has to be checked against the new layout then only has a tail to compare. Parcels of this class are only exchanged between components of the running app, not saved or sent to a server, so extending the layout does not break stored data. Still, I should confirm that `BusOnLineCreator` does nothing beyond calling the package-private constructor.

The constructor's comment becomes false and has to say the opposite. The three fields now travel after `lineDetail`, so a rebuilt object answers `hasEstimate` and `isOnStation` the same way as the one that was written. `isInvalid` was already consistent across the round trip, because `stateCode` has always been parceled.

For the accessors, I follow the plain get/set pairs the class already uses. Each sits next to the related existing member and keeps that region's indentation: tabs around direction, car number, stations left and description, four spaces around line id. I add setters and getters for `lineName`, `stopName`, `endStation` and `seqNo` beside the direction pair. I add them for `stateCode` and `arriveStamp` beside the line id pair. `getCarNo` and `getStationsLeft` go beside their setters. `getDescription`, the `estimate` pair and the `updateStamp` pair go beside `setDescription`.

Short comments on the `stateCode` and `estimate` setters say what "-1" means to the existing checks. On the stamp setters, I note that they hold epoch seconds, which is how `formatTime` reads them in `toString`. No existing method changes signature or result, so every current caller keeps compiling and gets what it gets today.

I considered folding the status into a single setter that takes state code and estimate together. The class never uses compound setters, and the parser fills fields one XML tag at a time, so separate setters fit the way records are actually built.

The update stamp deserves more than a getter. Today the only thing that interprets it is `formatTime`, which prints a stack trace on bad input and returns a formatted local string. That is useless for deciding whether real-time data is stale.

I add a method that returns the seconds elapsed since `updateStamp`. It reads the stamp as epoch seconds, consistent with `formatTime`. It returns -1 when the stamp is empty or not a number, swallowing the parse failure quietly in the same way `getDistance` does. It clamps a stamp slightly in the future, from clock skew between device and server, to 0, so -1 stays an unambiguous "unknown".

I deliberately do not reuse `minutesSince`. That method treats its stamp as whatever `DateUtil.parseDateTime` returns in milliseconds. That fits the date-time strings in `arriveTime` and `lineDetail`, not a bare number of seconds. Mixing the two would quietly mis-scale the result.

Some examples with the current time at 1700000090000 ms. An `updateStamp` of "1700000000" gives 90. "1700000100", ten seconds ahead, gives 0. An empty string, null or "abc" gives -1. The input is trimmed before parsing, so " 1700000000" also gives 90 rather than -1.

A test should cover several things. It should build a record with `estimate` "-1", `stateCode` "-1", a description and an update stamp, then write it to a Parcel, rewind, and rebuild it. It should assert that all three new string fields survive, including a null description. It should check that `isInvalid` and `isOnStation` for a matching station agree before and after the round trip, and that every field read before `lineDetail` keeps its value. The staleness method needs cases for empty, non-numeric, past and future stamps. Teaching the parser to call the new setters is a separate step outside this class.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later value. description, estimate and updateStamp are not in the parcel,
-	 * so they keep their empty defaults, and hasEstimate is therefore true on a rebuilt object.
+	 * other shifts every later value. description, estimate and updateStamp travel after
+	 * lineDetail, so a rebuilt object answers hasEstimate and isOnStation the same way as the one
+	 * that was written.
 	 */
 	BusOnLine(Parcel in) {
 		lineName = ParcelUtil.readNullableString(in);
@@ -86,6 +87,9 @@
 		stopCount = in.readInt();
 		stationsLeft = in.readInt();
 		lineDetail = ParcelUtil.readNullableString(in);
+		description = ParcelUtil.readNullableString(in);
+		estimate = ParcelUtil.readNullableString(in);
+		updateStamp = ParcelUtil.readNullableString(in);
 	}
 
 	@Override
@@ -123,6 +127,9 @@
 		dest.writeInt(stopCount);
 		dest.writeInt(stationsLeft);
 		ParcelUtil.writeNullableString(dest, lineDetail);
+		ParcelUtil.writeNullableString(dest, description);
+		ParcelUtil.writeNullableString(dest, estimate);
+		ParcelUtil.writeNullableString(dest, updateStamp);
 	}
 
 	public void setDirection(String dir) {
@@ -133,6 +140,38 @@
 		return direction;
 	}
 
+	public void setLineName(String lineName) {
+		this.lineName = lineName;
+	}
+
+	public String getLineName() {
+		return lineName;
+	}
+
+	public void setStopName(String stopName) {
+		this.stopName = stopName;
+	}
+
+	public String getStopName() {
+		return stopName;
+	}
+
+	public void setEndStation(String endStation) {
+		this.endStation = endStation;
+	}
+
+	public String getEndStation() {
+		return endStation;
+	}
+
+	public void setSeqNo(int seqNo) {
+		this.seqNo = seqNo;
+	}
+
+	public int getSeqNo() {
+		return seqNo;
+	}
+
     /**
      * 设置实时公交线路id
      */
@@ -145,6 +184,28 @@
      */
     public int getLineId() {
         return lineId;
+    }
+
+    /**
+     * Sets the state code; "-1" marks the record as invalid for isInvalid and isValid.
+     */
+    public void setStateCode(String stateCode) {
+        this.stateCode = stateCode;
+    }
+
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Sets the arrival stamp, in epoch seconds as toString formats it.
+     */
+    public void setArriveStamp(String arriveStamp) {
+        this.arriveStamp = arriveStamp;
+    }
+
+    public String getArriveStamp() {
+        return arriveStamp;
     }
 
 	/**
@@ -209,6 +270,10 @@
 		this.carNo = carNo;
 	}
 
+	public String getCarNo() {
+		return carNo;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -243,6 +308,10 @@
 		this.stationsLeft = stationsLeft;
 	}
 
+	public int getStationsLeft() {
+		return stationsLeft;
+	}
+
     public String getLineDetail() {
         return lineDetail;
     }
@@ -254,6 +323,48 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the estimate; "-1" means no estimate, which hasEstimate and isOnStation rely on.
+     */
+    public void setEstimate(String estimate) {
+        this.estimate = estimate;
+    }
+
+    public String getEstimate() {
+        return estimate;
+    }
+
+    /**
+     * Sets the time of the last real-time update, in epoch seconds as toString formats it.
+     */
+    public void setUpdateStamp(String updateStamp) {
+        this.updateStamp = updateStamp;
+    }
+
+    public String getUpdateStamp() {
+        return updateStamp;
+    }
+
+    /**
+     * Returns how many seconds have passed since updateStamp, read as epoch seconds. An empty or
+     * non-numeric stamp gives -1; a stamp slightly in the future gives 0.
+     */
+    public long secondsSinceUpdate() {
+        long ret = -1;
+        if (!TextUtils.isEmpty(updateStamp)) {
+            try {
+                long stamp = Long.parseLong(updateStamp.trim());
+                ret = Math.max(0, System.currentTimeMillis() / 1000 - stamp);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ret;
+    }
 
     public boolean isValid() {
         return !isInvalid();
